A tap on the negative button of IOSDialog always closes the dialog, whatever its listener does, while the positive button can already be told to stay open. A screen whose left-hand action is something like "resend" or "view rules" therefore loses its dialog on every tap. Let callers choose, when they set the negative button, whether a tap closes the dialog. The choice should be available for plain text and string resources, and both with and without bringing up the button row. Every existing way of setting the negative button must keep closing on tap.

The two buttons of this dialog are not equal today. The class comment says that a click forwards to a DialogInterface.OnClickListener and then dismisses, and that only the positive button can opt out. On the negative side, handleNegativeClick calls the listener if there is one and then calls dismiss() unconditionally. Its own comment says so: the negative button always closes the dialog.

The cause is that the choice never reaches the handler. setNegativeButton takes a text and a listener, and its lambda passes just the listener and the clicked view to handleNegativeClick. Nothing there can carry a wish to stay open. A listener cannot stop the close either, because it runs before dismiss() and returns nothing. The best it can do is show the dialog again later, which means a flicker and a second show for what should be no change at all.

I want the negative button to take the same kind of flag that the positive one accepts, given at the moment the button is set. So I add a setNegativeButton form with a boolean between the text and the listener, and the click lambda captures that boolean. handleNegativeClick gains a dismissible parameter and wraps dismiss() in a check on it. The handler is private, so changing its parameters concerns only the lambda that calls it.

The alternative I weigh is a field on the dialog with a separate setter, something like a standing "keep open" switch. It would need fewer methods, but the behaviour would then depend on state set elsewhere, possibly before or after the button itself. With the flag captured in the click listener, text, action and closing behaviour are replaced together each time the button is set, and no leftover value from an earlier call can surprise anyone who reuses a dialog instance.

Another option is to let the listener report whether to close, through a new interface with a boolean result. That is more flexible, but it introduces a second listener type beside DialogInterface.OnClickListener, which every setter here with a listener takes. The listener already receives the dialog itself as its first argument, so with the flag set to false it can call dismiss() on that argument whenever its own condition is met. That covers the conditional case without a new type.

The plain setter is not enough on its own, because setNegativeButton only sets text and listener and does not bring up the button row. Callers who rely on setNegativeButtonWithLayout need an equivalent with the flag, so setNegativeButtonDismissible calls updateButtonLayout first and then the three-argument setter. setNegativeButtonResIdDismissible resolves the string through the stored context, just as setNegativeButtonResId does, and hands over to it. The names follow the Dismissible wording that the class comment already uses for setters.

Take the text "Resend" with a listener that starts a request. Under the present lines, a tap calls onClick with BUTTON_NEGATIVE, then dismiss(), then trackViewOnClick, and the dialog is gone before any answer arrives. With setNegativeButtonDismissible("Resend", false, listener), the tap calls onClick with BUTTON_NEGATIVE, skips dismiss(), and still reaches trackViewOnClick. The dialog stays up for the next tap.

Now take the text "Cancel" with a null listener through the two-argument setNegativeButton. Today the null check skips the callback and the dialog closes. Afterwards the two-argument form delegates with true, the null check still skips the callback, and the dialog still closes. The same holds for setNegativeButtonWithLayout, setNegativeButtonResId and setNegativeButtonAndDismiss, since they all end in the two-argument form. The combination of false and null gives a button that does nothing visible when tapped; that is what the caller literally asks for, so I neither reject it nor override it.

The order inside the handler matters and stays as it is: listener first, then the possible dismiss, then tracking. Callbacks may count on the dialog still showing while they run. Tracking stays outside the new condition, because a tap that keeps the dialog open is still a tap and should be recorded like any other. If a listener calls dismiss() itself while the flag is true, the second call follows it exactly as it does today.

The flag is about the button only. The back key and touches outside the dialog go through the platform's own cancel handling, and I leave that alone. A caller who wants a dialog that closes by no other means still has to use setCancelable for that. I say this in the comment on the new setter, since someone passing false could otherwise expect more than the button's behaviour to change.

Compatibility is mainly a question of overloads. The new setNegativeButton has three parameters with a boolean in the middle, so it cannot be confused with the two-argument one, even when null is passed as the listener. I keep setNegativeButtonWithLayout going through the two-argument form, because UrgePop extends IOSDialog and a subclass that overrides that form should still be reached. Whether any subclass already declares a method with one of the new names still has to be checked, though a clash is probably unlikely. A few comments need to follow: the class comment and the handler comment become false as they stand, and the always-closing setters are worth marking as such.

A test should pin four things. The two-argument setter closes the dialog after a tap, with a listener and with null. The three-argument setter with false leaves isShowing() true and calls the listener once with BUTTON_NEGATIVE. The listener sees the dialog still showing, whichever flag is given. And setting the button first with false and then through an old setter closes on tap, which proves that the later call replaces the earlier choice. It is also worth checking that both layout variants with the flag show the button row.

@@ -4,7 +4,8 @@
  * AndDismiss and Dismissible setters show the row and pick paired or single backgrounds from
  * whether the other button is already visible, while plain setNegativeButton and setPositiveButton
  * only set text and listener. A click forwards to a DialogInterface.OnClickListener and then
- * dismisses, which the positive button can opt out of.
+ * dismisses, which either button can opt out of through its Dismissible setters or its
+ * three-argument plain setter.
  */
 package com.evtevia.ui.dialog;
 
@@ -204,6 +205,7 @@
     }
 
     public IOSDialog setNegativeButtonResId(int negativeButtonTextId, DialogInterface.OnClickListener listener) {
+        // Always dismisses on tap; setNegativeButtonResIdDismissible takes the choice as a flag.
         String negativeButtonText = context.getString(negativeButtonTextId);
         return setNegativeButtonWithLayout(negativeButtonText, listener);
     }
@@ -215,9 +217,41 @@
         return setNegativeButton(negativeButtonText, listener);
     }
 
+    /**
+     * Resource form of setNegativeButtonDismissible; shows the button row in the same way.
+     */
+    public IOSDialog setNegativeButtonResIdDismissible(int negativeButtonTextId, boolean dismissible, DialogInterface.OnClickListener listener) {
+        String negativeButtonText = context.getString(negativeButtonTextId);
+        return setNegativeButtonDismissible(negativeButtonText, dismissible, listener);
+    }
+
+    /**
+     * Shows the button row like setNegativeButtonWithLayout, but a tap closes the dialog only
+     * when dismissible is true. With false the dialog stays open, and the listener can still
+     * call dismiss() on the DialogInterface it receives. The flag covers the button only: the
+     * back key and outside touches keep following setCancelable and setCanceledOnTouchOutside.
+     */
+    public IOSDialog setNegativeButtonDismissible(CharSequence negativeButtonText, boolean dismissible, DialogInterface.OnClickListener listener) {
+        updateButtonLayout();
+        return setNegativeButton(negativeButtonText, dismissible, listener);
+    }
+
+    /**
+     * Sets text and listener only; a tap always closes the dialog.
+     */
     public IOSDialog setNegativeButton(CharSequence negativeButtonText, DialogInterface.OnClickListener listener) {
+        return setNegativeButton(negativeButtonText, true, listener);
+    }
+
+    /**
+     * Sets text and listener only, with the choice of whether a tap closes the dialog. Neither
+     * the button row nor the negative button is made visible here.
+     */
+    public IOSDialog setNegativeButton(CharSequence negativeButtonText, boolean dismissible, DialogInterface.OnClickListener listener) {
         negativeButton.setText(negativeButtonText);
-        negativeButton.setOnClickListener(v -> handleNegativeClick(listener, v));
+        // The flag is captured in this listener, so each call to a negative setter that takes a
+        // listener replaces both the action and whether a tap closes the dialog.
+        negativeButton.setOnClickListener(v -> handleNegativeClick(listener, dismissible, v));
         return this;
     }
 
@@ -357,13 +391,15 @@
     }
 
     @SensorsDataInstrumented
-    private void handleNegativeClick(DialogInterface.OnClickListener listener, View v) {
+    private void handleNegativeClick(DialogInterface.OnClickListener listener, boolean dismissible, View v) {
         // The listener runs before dismiss(), so the dialog is still showing during the callback;
-        // the negative button always closes it.
+        // afterwards it closes only when the flag given to the setter was true.
         if (listener != null) {
             listener.onClick(IOSDialog.this, DialogInterface.BUTTON_NEGATIVE);
         }
-        dismiss();
+        if (dismissible) {
+            dismiss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -410,7 +446,10 @@
         negativeButton.setText(negativeButtonText);
     }
 
-    /** Like setNegativeButtonWithLayout: shows the button row, then sets text and listener. */
+    /**
+     * Like setNegativeButtonWithLayout: shows the button row, then sets text and listener. A tap
+     * always closes the dialog; setNegativeButtonDismissible can keep it open.
+     */
     public IOSDialog setNegativeButtonAndDismiss(CharSequence negativeButtonText, DialogInterface.OnClickListener listener) {
         return setNegativeButtonWithLayout(negativeButtonText, listener);
     }
